When no monster is in range, a shadow clone just stands where it is. If its owner walks on, the clone is left behind and spends the rest of its life idle. Between fights it should keep up with an online owner.

Today `fight()` looks up the owner, then searches for the nearest living `Monster` in the range that `SpellHelper.getModifiedRange` gives it. If nothing turns up, `if (target == null) return;` ends the tick and the clone never sets its own motion. It only ever moves toward monsters, so it stays where the scroll put it and the owner soon walks out of its search range. The owner is already looked up every tick, so the information needed to follow is on hand.

I want to change only that early return. When there is no target and the owner is online, in the same level and more than 3 blocks away, the clone turns toward the owner and steps toward them. It uses the same facing formula and the same horizontal step as its approach to a monster: the unit direction times the speed attribute, with vertical motion kept. I stay with this direct stepping rather than pathfinding navigation, because the monster approach already works this way and the two movements should behave alike. A monster always takes priority, because following only happens when the search comes back empty. The threshold is a squared distance, 9.0, matching the squared `REACH_SQR` next to it. It keeps the clone from pressing against its owner every tick.

Example: no monsters nearby, owner 10 blocks due +x on flat ground. The squared distance is 100, which is more than 9. The yaw becomes atan2(0, 10) − 90 = −90, and the horizontal motion is (0.25, 0) per tick. Today the same case leaves the clone idle. With the owner 2 blocks away, the squared distance is 4, which is not more than 9, so nothing happens, as before.

Edge cases: an offline owner gives null, so the clone stays idle as today. An owner in another level fails the level check, so no cross-dimension distance is ever used. An owner straight overhead gives a zero horizontal vector. Normalising that yields zero, so the clone simply stops. The distance is three-dimensional, so height difference also counts toward the threshold. A test should pin down three things: a clone with no monsters moves toward a distant owner, it stays put within 3 blocks, and it still prefers a monster in range over the owner.

@@ -40,6 +40,10 @@
      * A squared distance, so the reach is 2 blocks.
      */
     private static final double REACH_SQR = 4.0;
+    /**
+     * A squared distance, so with no monster around the clone follows its owner beyond 3 blocks.
+     */
+    private static final double FOLLOW_SQR = 9.0;
     private static final int ATTACK_COOLDOWN = 20;
     @Nullable
     private UUID ownerUUID;
@@ -96,7 +100,17 @@
             // The strict < keeps the first found of equally near monsters.
             if (target == null || this.m_20280_(monster) < this.m_20280_(target)) target = monster;
         }
-        if (target == null) return;
+        if (target == null) {
+            // Nothing to fight: an online owner in the same level and beyond 3 blocks is followed
+            // at the same pace as a monster, so the clone is not left behind.
+            if (owner != null && owner.m_9236_() == this.m_9236_() && this.m_20280_(owner) > FOLLOW_SQR) {
+                Vec3 toOwner = owner.m_20182_().m_82546_(this.m_20182_());
+                this.m_146922_((float) Math.toDegrees(Math.atan2(toOwner.f_82481_, toOwner.f_82479_)) - 90.0F);
+                Vec3 step = new Vec3(toOwner.f_82479_, 0.0, toOwner.f_82481_).m_82541_().m_82490_(this.m_21133_(Attributes.f_22279_));
+                this.m_20334_(step.f_82479_, this.m_20184_().f_82480_, step.f_82481_);
+            }
+            return;
+        }
         Vec3 to = target.m_20182_().m_82546_(this.m_20182_());
         // atan2(z, x) gives the angle from the x axis, and subtracting 90 turns it into the
         // facing. Example: a target due +z gives atan2(1, 0) = 90, and 90 - 90 = 0.
